The wallet payment tests check refusals and cancelling only for a plain user buying the monthly membership. A member renewing and a user paying the partner fee are tested only when the payment succeeds, and the renewal test never looks at whether the wallet was charged. A refused renewal that still extends the membership, or a refused partner fee that still rewards the inviter, would go unnoticed. Cover a short balance and backing out for both, plus a wrong code for the renewal, checking that nothing is granted or charged. Existing checks must stay.

The wallet pay step is shared by three purchases: the first membership, the renewal and the partner fee. Each has its own consequence on the backend, and those consequences are what is worth protecting. The present refusal test goes through one of them and ends by checking that memberType is still "0" and the balance is 500. The other two only ever reach payByWallet, which waits until the pay screen finishes, so they exercise acceptance and nothing else.

The renewal has the weakest check of all. After payByWallet the test reads expiredTime from user 2 and expects "2028-01-01 10:00:00". That says the year was granted, but not that it was paid for. If the backend extended the membership and forgot to take the money, the present lines would pass. User 2 starts from 2000, as the inviter check in the partner test shows with 2000 + 200.0, so I can require the balance to be below 2000 after the renewal. I do not pin the exact fee, because nothing in these lines states what a renewal costs.

The refused renewal needs a test of its own. It has to put user 2 in a position where the wallet cannot pay, and today setBalance always writes to the row with id "1". I give it an id that defaults to "1", the same shape balance already has. Calls that pass only an amount still write the buyer's row, and the comment above the function has to change because it says only user 1 is written.

For the short balance I choose 1.0 instead of 0. I do not know the renewal price from these lines, but one yuan is surely below it, and a positive number keeps the case about a wallet that holds too little and not about an empty one. With the wallet at 1.0 and a correct code, the expected answer is 余额不足, the stored expiry is the same value as before login, and the balance is still 1.0.

I read the expiry from the row before the screens open and compare against that value, not a literal date. The point of the case is that the date does not move, so comparing before with after states it directly. The successful test already pins the concrete result, so a literal here would only duplicate knowledge of the seed data.

The same test then raises the balance to 2000 and types "000". This mirrors what the existing refusal test does for the buyer: once money is no longer the obstacle, only the code can be the reason, and the answer should be 验证码错误. Keeping both refusals on one pay screen also shows that the first one leaves the screen usable. After backing out, the expiry is compared again and the balance must be exactly 2000.

For the partner fee no seeding is needed. The successful test ends on 1000 - 999.0, so the fee is 999, and the buyer's ordinary 500 falls short by 499. With the present lines no test ever tries that. With the new case the buyer agrees to the rules, enters YQ2, picks the wallet, types a correct code and must see 余额不足.

What matters most there is the third party. On success user 2 goes from 2000 to 2200. A backend that credited the inviter before checking the payer's balance would hand out 200 for nothing, and the success case could not tell. So the refused case expects user 2 to stay at 2000, the buyer to stay at 500 and memberType to stay "0". I also count user 2's drpEarns rows before and after, since a reward could be recorded without the balance moving.

I deliberately leave inviterId out of the refused partner case. The successful test expects it to be "2" after payment, but whether the backend ties the two users when the order is made or when it is paid is not settled by these lines. Either might be intended, and a test should not decide that by accident. It still has to be checked before anyone pins it.

Three payment cases now need the same gestures, so I pull them into helpers instead of copying them. Asking for the SMS code and typing it moves out of payByWallet into typeSmsCode, which payByWallet then calls, so the order stays the same: request, wait for 已发送验证码, type, confirm. A second helper, refusedPay, submits, waits for the given message and checks that the pay screen stays open. A third, cancelPay, backs out through the popup and checks both screens.

An alternative is one parameterised test looping over all three purchases. I decide against it because the routes differ: the renewal starts from a member's center, the partner fee needs an agreement and an invite code, and the things to verify afterwards are different fields on different users. A loop would hide that behind lambdas, and a failure would be harder to place. Separate tests that read like the neighbouring ones fit better.

The existing refusal test switches to the same helpers and loses nothing. The check for an empty code stays as an immediate comparison of the latest toast, because that refusal is answered by the screen itself and waiting would make it slightly weaker. The short balance and wrong code cases gain the check that the screen is still open, and I add that the balance is still 50.0 right after the first refusal. At present the balance is overwritten with 500 before anything looks at it, so a partial charge at that moment would be erased.

Toasts need a little care, since a helper that waits for a message could be satisfied by an old one. In every sequence here the message before a refusal is a different one: 已发送验证码 comes before 余额不足, and 余额不足 comes before 验证码错误. Each wait can therefore only end on the new answer. I do not use refusedPay twice in a row with the same reason, for exactly that cause.

Finally, backing out should leave the user where the purchase began. cancelPay requires the pay screen to be finishing and the order screen not to be, which the existing test already demands for the buyer. The new tests also require the member center and the partner page to stay open underneath. I stop short of paying again after a cancel, because a second code request may well meet a countdown or a limit, and that would be a different behaviour to pin down on its own.

@@ -137,18 +137,38 @@
      */
     private fun balance(id: String = "1") = synchronized(server.db()) { Db.num(user(id)["balance"]) }
     /**
-     * Writes only user 1's balance, for example 50.0 so that the wallet pay is refused for a short
-     * balance.
+     * Writes one user's balance, for example 50.0 so that the wallet pay is refused for a short
+     * balance; like balance it defaults to user 1, the buyer's row.
      */
-    private fun setBalance(amount: Double) = synchronized(server.db()) { user("1")["balance"] = amount }
-
-    /** Pays on WalletPayActivity: asks for the SMS code, types the one the stand-in sent and confirms. */
-    private fun payByWallet(pay: WalletPayActivity, phone: String = BUYER) {
+    private fun setBalance(amount: Double, id: String = "1") = synchronized(server.db()) { user(id)["balance"] = amount }
+
+    /** Asks for the SMS code on WalletPayActivity and types the one sent to [phone], without confirming. */
+    private fun typeSmsCode(pay: WalletPayActivity, phone: String) {
         // The code must be requested first; lastCode is nullable, and the !! fails the test if no
         // code was recorded for that phone.
         click(pay, R.id.tv_get_sms_code)
         waitToast("已发送验证码")
         type(pay, R.id.codeEdit, BackendServer.lastCode(phone)!!)
+    }
+
+    /** Confirms [pay] as it is filled in and checks that it is refused with [reason] and stays open. */
+    private fun refusedPay(pay: WalletPayActivity, reason: String) {
+        click(pay, R.id.submitButton)
+        waitToast(reason)
+        assertFalse(pay.isFinishing)
+    }
+
+    /** Backs out of [pay] through its confirm popup; only the pay step closes, [order] stays open. */
+    private fun cancelPay(pay: WalletPayActivity, order: DistributionPayActivity) {
+        click(pay, R.id.tv_back)
+        tap(top(pay), "取消支付")
+        assertTrue(pay.isFinishing)
+        assertFalse(order.isFinishing)
+    }
+
+    /** Pays on WalletPayActivity: asks for the SMS code, types the one the stand-in sent and confirms. */
+    private fun payByWallet(pay: WalletPayActivity, phone: String = BUYER) {
+        typeSmsCode(pay, phone)
         click(pay, R.id.submitButton)
         // isFinishing turns true once the payment is accepted, and the success toast is then the
         // latest one.
@@ -239,10 +259,40 @@
         payByWallet(next(renew, WalletPayActivity::class.java), SHOP_OWNER)
         // The expiry is read back from user 2's row, the renewing member.
         assertEquals("2028-01-01 10:00:00", user("2")["expiredTime"]) // a year more
+        // User 2 starts with 2000, so anything less shows that the renewal was charged.
+        assertTrue(balance("2") < 2000.0)
 
         click(center, R.id.withdrawalText)
         // Only opening MyWalletActivity is checked here; nothing on it is read.
         follow(center, MyWalletActivity::class.java)
+    }
+
+    /** A renewal refused for a short balance or a wrong code, or backed out of, neither extends the membership nor charges the wallet. */
+    @Test
+    fun renewalRefusedKeepsExpiry() {
+        setBalance(1.0, "2")
+        val expiry = user("2")["expiredTime"]
+        val (main, mine) = mineTab(SHOP_OWNER)
+        recommend(mine, R.id.memberCenterText)
+        val center = follow(main, MemberCenterActivity::class.java)
+        waitUntil("tabs") { "我的收益" in texts(center) }
+        click(center, R.id.renewText)
+        val renew = follow(center, DistributionPayActivity::class.java)
+        click(renew, R.id.submitButton)
+        val pay = next(renew, WalletPayActivity::class.java)
+        typeSmsCode(pay, SHOP_OWNER)
+        refusedPay(pay, "余额不足")
+        assertEquals(expiry, user("2")["expiredTime"])
+        assertEquals(1.0, balance("2"), 0.001)
+
+        // With enough money in the wallet, only the wrong code can be the reason.
+        setBalance(2000.0, "2")
+        type(pay, R.id.codeEdit, "000")
+        refusedPay(pay, "验证码错误")
+        cancelPay(pay, renew)
+        assertFalse(center.isFinishing)
+        assertEquals(expiry, user("2")["expiredTime"])
+        assertEquals(2000.0, balance("2"), 0.001)
     }
 
     /** A plain user becomes a partner with the shop owner's invite code, after agreeing to the rules; Alipay can't pay, the wallet does. */
@@ -278,6 +328,32 @@
         assertEquals(1000 - 999.0, balance(), 0.001)
         // User 2's 2000 grows by the 200 invite reward, while the buyer's 1000 drops by 999 to 1.
         assertEquals(2000 + 200.0, balance("2"), 0.001) // the inviter's reward
+    }
+
+    /** A partner fee the wallet can't cover makes no partner and earns the inviter nothing, also after backing out. */
+    @Test
+    fun partnerFeeRefusedPaysNoReward() {
+        val rewards = synchronized(server.db()) { server.db().where("drpEarns", "userId", "2").size }
+        // The buyer keeps the default 500, which is short of the 999 fee.
+        val (main, mine) = mineTab()
+        recommend(mine, R.id.toBePartner)
+        val partner = follow(main, PartnerActivity::class.java)
+        view<CheckBox>(partner, R.id.cb_agreement).isChecked = true
+        type(partner, R.id.codeEdit, "YQ2")
+        click(partner, R.id.confirm_button)
+        val order = follow(partner, DistributionPayActivity::class.java)
+        click(order, R.id.walletRB)
+        click(order, R.id.submitButton)
+        val pay = next(order, WalletPayActivity::class.java)
+        typeSmsCode(pay, BUYER)
+        refusedPay(pay, "余额不足")
+        cancelPay(pay, order)
+        assertFalse(partner.isFinishing)
+        assertEquals("0", user("1")["memberType"])
+        assertEquals(500.0, balance(), 0.001)
+        // Neither the inviter's wallet nor the reward records moved.
+        assertEquals(2000.0, balance("2"), 0.001)
+        assertEquals(rewards, synchronized(server.db()) { server.db().where("drpEarns", "userId", "2").size })
     }
 
     /** A partner's center shows the invite code (copied), the poster with the invite link's QR code (shared), the team and the commission records. */
@@ -490,16 +566,14 @@
         // An empty code is refused before anything else is checked.
         click(pay, R.id.submitButton)
         assertEquals("请输入验证码", toast())
-        click(pay, R.id.tv_get_sms_code)
-        waitToast("已发送验证码")
-        type(pay, R.id.codeEdit, BackendServer.lastCode(BUYER)!!)
-        click(pay, R.id.submitButton)
-        waitToast("余额不足")
+        typeSmsCode(pay, BUYER)
+        refusedPay(pay, "余额不足")
+        // Read before the balance is set again, so a partial charge would show.
+        assertEquals(50.0, balance(), 0.001)
         // With the balance back at 500, the next refusal can only come from the wrong code 000.
         setBalance(500.0)
         type(pay, R.id.codeEdit, "000")
-        click(pay, R.id.submitButton)
-        waitToast("验证码错误")
+        refusedPay(pay, "验证码错误")
 
         // Back opens a confirm popup instead of leaving; 继续支付 dismisses it and keeps the pay
         // screen.
@@ -507,12 +581,9 @@
         assertTrue("要取消支付？" in texts(pay))
         tap(top(pay), "继续支付")
         assertFalse(pay.isFinishing)
-        click(pay, R.id.tv_back)
-        tap(top(pay), "取消支付")
-        assertTrue(pay.isFinishing)
-        // Cancelling closes only the pay step; the order screen stays open, and neither memberType
-        // nor the 500 balance changed.
-        assertFalse(order.isFinishing)
+        // Cancelling closes only the pay step, which cancelPay checks, and neither memberType nor
+        // the 500 balance changed.
+        cancelPay(pay, order)
         assertEquals("0", user("1")["memberType"])
         assertEquals(500.0, balance(), 0.001)
     }
